The compose screen's unblock banner updater repeats the same "change visibility only if it differs" check in both its blocked and not-blocked branches. It also uses bare numbers 8 and 0 for the visibility states, which comments then have to explain. The two branches should share one path for deciding and applying the banner's visibility, and use the platform's named states. Behaviour must stay exactly the same: the text is filled in before the banner is shown, a null conversation counts as not blocked, and a banner already in the wanted state is left untouched.

Right now `invokeSuspend` branches on whether `conversation` is null or not blocked. Each branch fetches `cvUnblockAlert` from the binding, compares its visibility against a hard-coded integer (8 in one branch, 0 in the other), and calls `setVisibility` with that same integer only if the values differ. The blocked branch also sets `unblockAlertText` first. So the branches differ in two ways only: whether the text is set, and which visibility value is the target. Everything else is copied, and the magic numbers need their own comments ("8 is View.GONE", "0 is View.VISIBLE") to be readable, even though `android.view.View` is already imported.

The cleaner shape is to compute the blocked state once as a boolean, set the text only when blocked, and then make one call that applies `View.VISIBLE` or `View.GONE` to the banner. The compare-then-set check goes into a small private static helper that takes the view and the target visibility. With named constants the numeric comments are no longer needed, and the "only when it differs" rationale moves into the helper's Javadoc, where it covers both cases at once.

I could instead keep the two branches and only swap the integers for constants. That removes the magic numbers but keeps the duplicated guard, so the next change to how the banner toggles would still need two matching edits. I could also inline a ternary directly into `setVisibility` and drop the guard. That changes behaviour, because the guard exists so that repeated runs do not touch a banner already in the right state. I keep the guard, so the helper compares before it sets.

Order matters in the blocked case. The existing comment says the text is set before the banner becomes visible, and I keep that: the `setText` call sits inside `if (blocked)` and comes before the shared visibility call. In the not-blocked case the old code never touched the text, and the new code does not either. `getBinding()` is still called once on the hide path and twice on the show path, the same as today, so nothing observable changes in how often the binding is read.

The blocked condition has to match the old one exactly. The old hide condition is `currentConversation == null || !currentConversation.getBlocked()`, so its negation is `currentConversation != null && currentConversation.getBlocked()`. That keeps the null-safe short-circuit, and `getBlocked()` is never called on a null conversation. The field's Javadoc ("a null conversation is treated as not blocked") stays true.

Two worked cases. With a null conversation and the banner currently VISIBLE (0), the old code takes the first branch, sees 0 != 8, and sets 8. The new code computes `blocked = false`, skips the text, and calls the helper with `View.GONE`, which is 8. It sees 0 != 8 and sets 8, the same result. With a blocked conversation and the banner INVISIBLE (4), the old code sets the text, sees 4 != 0, and sets 0. The new code computes `blocked = true`, sets the text with the same string resource and `ComposeActivity.getConvTitle(this.activity)`, then calls the helper with `View.VISIBLE`. It sees 4 != 0 and sets 0. If the banner is already in the target state, neither version calls `setVisibility`.

Nothing outside this class changes. The constructor, `create`, `invoke` and the public fields stay the same, so the launch site that builds `new UnblockAlertUpdater(conversation, composeActivity, null)` keeps working as is. The unused `coroutineSingletons` local stays, because it is not part of this cleanup. The helper is private and static, so it adds nothing to the class's surface. The class-level comment still describes the behaviour correctly, so I leave it alone.

A test should pin down nine combinations: null, not blocked and blocked conversations, each against a banner that starts VISIBLE, INVISIBLE or GONE. It should check that `setVisibility` runs only when the current state differs from the target. It should also check that `setText` runs only for a blocked conversation, and before the visibility change.

@@ -47,24 +47,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Conversation currentConversation = this.conversation;
-        if (currentConversation == null || !currentConversation.getBlocked()) {
-            View alertView = this.activity.getBinding().cvUnblockAlert;
-            // 8 is View.GONE. Visibility is only set when it differs, so repeated runs leave an
-            // already hidden banner untouched.
-            if (alertView.getVisibility() != 8) {
-                alertView.setVisibility(8);
-            }
-        } else {
+        boolean blocked = currentConversation != null && currentConversation.getBlocked();
+        if (blocked) {
             // The text is set before the banner is made visible, with the activity's conversation
             // title filled into the formatted string resource.
             this.activity.getBinding().unblockAlertText.setText(this.activity.getString(R.string.to_move_this_conversation_out_of_blocking, ComposeActivity.getConvTitle(this.activity)));
-            View alertView = this.activity.getBinding().cvUnblockAlert;
-            // 0 is View.VISIBLE. It is set only when the banner is not already visible, so a
-            // banner that was INVISIBLE or GONE becomes visible.
-            if (alertView.getVisibility() != 0) {
-                alertView.setVisibility(0);
-            }
         }
+        applyVisibility(this.activity.getBinding().cvUnblockAlert, blocked ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the view's visibility only when it differs from the wanted one, so repeated runs leave
+     * a banner that is already in that state untouched. An INVISIBLE banner differs from both
+     * VISIBLE and GONE and is therefore always updated.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
